shouldShowAppRating() returns false both when the user has not met the rating conditions and when only the connection is missing. Callers should also be able to ask whether the user qualifies regardless of connectivity, so an offline prompt can be deferred. The existing answer must stay the same.

shouldShowAppRating() folds two different questions into one Boolean. The launch count, the error age, the rated flag and the version match describe the user's history with the app, and they change slowly. The last operand, connection.isOnline, describes only the current moment. Because it is joined to the version comparison with &&, a caller that gets false cannot tell whether to forget about the prompt or to try again once the network is back.

I want the history checks available as their own public function, isEligibleForAppRating(), with shouldShowAppRating() defined as that result && connection.isOnline. A requireConnection parameter on the existing function would also work, but a bare false at a call site says little, and a caller who wants both answers would run every check twice. With a separate function, the caller can ask about eligibility first and handle connectivity itself. CanAskToRateAppImpl and CanAskToSurveyImpl call shouldShowAppRating() without arguments, so they need no change.

Take three counted launches, a stored error timestamp 20 days old, no rated flag, and "5.1" as both the current and the stored version, while the device is offline. Today shouldShowAppRating() returns false and nothing more can be learned. Afterwards it still returns false, but isEligibleForAppRating() returns true. With only two counted launches, both functions return false, online or offline, because getCurrentValue() >= MIN_REQUIRED_LAUNCH_COUNT already fails.

The evaluation order matters: connection.isOnline is read last today, only after everything else passes, and placing it on the right of && keeps that. The existing KDoc lists the live connection among the conditions, so that description has to be divided between the two functions. Tests should pin down the offline case, where the two answers differ, the online case, where both are true, and a failed history check, where the connection is not consulted at all.

@@ -32,11 +32,18 @@
     }
 
     /**
+     * Needs everything isEligibleForAppRating needs and a live connection; the connection is read
+     * only when the user is eligible.
+     */
+    fun shouldShowAppRating() = isEligibleForAppRating() && connection.isOnline
+
+    /**
      * Needs at least three counted launches, over 14 days since the stored error timestamp, no
-     * rated flag, a non-empty current version equal to the stored one, and a live connection; &&
-     * short-circuits, so later checks run only when earlier ones pass.
+     * rated flag, and a non-empty current version equal to the stored one; && short-circuits, so
+     * later checks run only when earlier ones pass. Connectivity is left out, so a caller can tell
+     * an eligible user who is offline from one who does not qualify yet.
      */
-    fun shouldShowAppRating() = with(counter) {
+    fun isEligibleForAppRating() = with(counter) {
         getCurrentValue() >= MIN_REQUIRED_LAUNCH_COUNT && kotlin.run {
             persistenceManager.getLastAppErrorTimestamp().millisSince(clock)
         } > MIN_MILLIS_SINCE_ERROR_TO_SHOW_RATE_DIALOG && !persistenceManager.getAppRatedForVersion() && run {
@@ -46,7 +53,7 @@
                 false
             } else {
                 val rateVersion = persistenceManager.getAppVersion()
-                rateVersion == versionChecker.appInfo.versionName && connection.isOnline
+                rateVersion == versionChecker.appInfo.versionName
             }
         }
     }
